The gift-rank adapter only behaves correctly when every setting is made before the first list arrives. Grey style is baked in when a row is first inflated. Changing the rank type leaves stale layout rules on recycled rows. Switching top-three mode has no effect until new data comes in. Calling setListData a second time with the same or a grown list appends another hidden placeholder, and the flag that hides the last two dividers never resets. Settings changed while the list is on screen should take effect at once, and repeated data updates should produce the same rows as a first one.

Right now the adapter splits its presentation state between two moments. buildHolder runs once per inflated row. It sets the money typeface only when greyStyle is off, and it sets the grey text sizes and the grey or normal colours. bindViewDatas runs on every bind and handles the avatar shrink in grey style, the money view's position rules, and the nick box and mystical tip rules for rank type 10. The class comment admits this and tells callers to set everything before binding. The greyStyle field comment also says that changing the flag later leaves inflated rows in their old style. In the fragment that owns this adapter, setGreyStyle and setTopThreeOnly both take the same isNoble value. So a fragment that learns the noble state late, or reuses the adapter, cannot switch cleanly.

The rule handling has a related gap. In the rank type 10 branch the nick box gets LEFT_OF live_rank_fansBg. The mystical tip gets either LEFT_OF the card or ALIGN_PARENT_RIGHT. Nothing ever clears these. The money view is the only place where the code already clears the competing rule, and its comment explains why: recycled params keep rules from an earlier bind. I want the same discipline for the nick box and the tip. Clearing to zero is wrong for them, though, because I do not know what the layout file declares. The right target is whatever the layout itself had.

That leads to the core of the approach. When a row is inflated, buildHolder records the layout's own values in RankViewHolder: the money and nick text sizes in pixels, the money view's typeface, the avatar width and height, the nick box's LEFT_OF rule, and the tip's LEFT_OF and ALIGN_PARENT_RIGHT rules, read through RelativeLayout.LayoutParams.getRules(). With those defaults on hand, the grey style and the rank-type layout become pure functions of the current adapter state. Any bind can apply them, including a bind that follows a setting change.

Styling moves into a new applyRowStyle method, called at the top of bindViewDatas right after the placeholder check. The holder carries an appliedStyle marker: -1 before the first call, 0 for normal, 1 for grey. A row that already has the wanted style is left alone, so an ordinary scroll does not re-set colours and sizes. Grey style sets 12sp text, the same two colours as before, and the 20dp avatar square. It also restores the layout typeface, because a row that was normal may hold the custom DINCondensed face. Normal style restores the recorded pixel sizes with COMPLEX_UNIT_PX, applies numberTypeface when it loaded, sets the two normal colours, and restores the recorded avatar size. The avatar block that ran on every grey bind goes away. It was the only other writer of the avatar size, so doing this once per style change gives the same result.

I considered keeping buildHolder as the place for styling and throwing away convertViews whose style is stale. HolderAdapter owns the recycling, though, and getView would need a second tag lookup just to decide whether to inflate again. Capturing defaults and re-applying is cheaper and keeps getView untouched.

For the rank-type rules, the branch for every type except 10 now puts the nick box's LEFT_OF back to the recorded default. It also puts both tip rules back to their recorded defaults. addRule with a subject of 0 removes a rule, so a layout that declared nothing ends up with nothing. The type 10 branch keeps adding LEFT_OF live_rank_fansBg to the nick box. For the tip it now sets one rule and clears the other in each arm, just as the money view does. For an adapter whose rank type never changes, this matches what the old lines produced.

Next come the setters. setGreyStyle still rebuilds xIconSpan exactly as before, and now also calls notifyDataSetChanged when the flag actually changes. Because the money text is rebuilt with the span on every bind, the icon then switches together with the text style. setRankType and setAnchorUid also refresh when their value changes. The rank type drives layout and the money-or-card choice. The anchor uid drives the tip's selected state through isAnchor(). setRoomRole only matters inside onClick, so it needs no refresh. A refresh on an adapter with no data yet is harmless. That covers the fragment's usual order of calling the setters before setListData.

setTopThreeOnly is the awkward one. Trimming happens inside setListData, so changing the flag alone does nothing to rows already shown. The adapter therefore needs the list the caller actually passed. fullList cannot serve, because it is only filled when a list is cut down. I add a private sourceList, set in setListData after cleanup. When the flag changes and sourceList exists, setTopThreeOnly calls setListData(sourceList) again and then notifyDataSetChanged. I cannot tell from here whether the base setListData notifies on its own, so the explicit call is the safe choice. fullList keeps its role and its package visibility, since the more-row listener probably reads it.

Re-running setListData on the same list exposes the placeholder problem, and that problem exists today without any of this. In normal mode the MORE_ITEM_ID row is appended to the caller's own list. If that same list comes back, the placeholder is appended again. If the fragment appends a second page to the list and calls setListData, the old placeholder sits in the middle. It is hidden there but still takes a position, so every later rank number shifts by one. That second case is probably how paging works in the fragment, but I cannot confirm it from here. Either way, setListData will now walk the list from the end and remove any MORE_ITEM_ID or MORE_CLICK_ID rows before reshaping. The caller's list is only touched when it actually holds one of our sentinels, which we put there ourselves. So an unmodifiable list with no sentinel is never written to by the cleanup.

hasMoreItem also gets recomputed. Today it is set to true once and never cleared. Take a first call with 50 items: that gives 51 rows, and dividers are hidden at positions 49 and 50. Now a second call with 20 items. Under the present lines hasMoreItem is still true, so dividers are hidden at 18 and 19, even though 18 has a row below it. Under the new lines it resets to false at the start of each call, and only position 19 loses its divider. For the duplicate case, passing the same 50-item list twice gives 52 rows and two invisible rows today. With the cleanup it gives 51 both times.

I deliberately leave the rest of setListData alone. An empty list still returns early without touching state. Top-three mode still hands the base class a trimmed ArrayList copy, so getListData() is not a GiftRankList there, which matches current behaviour. In normal mode the placeholder still goes onto the caller's list rather than a copy. A copy would lose the GiftRankList type that onClick relies on for myRankInfo.noble and that the clubIconId lookup needs.

Some edge cases to keep in mind. A list made up only of a placeholder becomes empty after cleanup and is handed on as empty, not ignored. The defaults are captured from the freshly inflated row before any style is applied, because buildHolder no longer styles anything itself. The grey branch restores defaultMoneyTypeface, so turning grey on after normal drops the custom face, as a first grey inflate would.

The comments that describe the old split need fixing. The class comment's closing sentence, the greyStyle and hasMoreItem field notes, the constructor's note that buildHolder applies the typeface, and the tip-position comment all change to match.

A test should pin down several things. Calling setListData twice with one 50-item list gives getCount() of 51. A 50-item call followed by a 20-item call hides only the last divider. Toggling setTopThreeOnly on a five-item list switches between five and four rows with no new data. Toggling setGreyStyle after rows are bound changes the nick text size and the avatar width of a recycled view. Finally, a row bound under rank type 10 and then under type 9 no longer has LEFT_OF live_rank_fansBg on its nick box.

@@ -6,8 +6,11 @@
  * getItemViewType recognises those sentinels by uid, so getView inflates either the item layout
  * (then buildHolder and bindViewDatas) or the show-more layout. Layout inflation, stack-trace
  * printing and dialog showing go through AspectJ aspects, using join-point descriptors built once
- * in ajc$preClinit. State from setGreyStyle, setRankType, setRoomRole and setAnchorUid is read
- * during binding and clicks, so it should be set before data is bound.
+ * in ajc$preClinit. Grey style, rank type, anchor uid and top-three mode may change while rows are
+ * on screen: the setters refresh the list, and every bind re-applies text style, avatar size and
+ * layout rules starting from the defaults captured when a row is inflated. setRoomRole only
+ * affects clicks. setListData can be called repeatedly with the same list; sentinel rows from an
+ * earlier call are removed before the list is reshaped.
  */
 package com.ximalaya.ting.android.live.common.lib.giftrank.adapter;
 
@@ -118,8 +121,8 @@
      */
     private long anchorUid;
     /**
-     * Text colours, sizes and typeface are applied only in buildHolder. Changing this flag later
-     * leaves rows that are already inflated in their old style.
+     * Text colours, sizes, typeface and avatar size follow this flag on every bind through
+     * applyRowStyle; setGreyStyle refreshes the list so rows already on screen switch too.
      */
     private boolean greyStyle = false;
     boolean topThreeOnly = false;
@@ -129,10 +132,16 @@
     List fullList;
     IRankFragmentCallback rankFragmentCallback;
     /**
-     * Set once a placeholder row is appended. bindViewDatas then hides the divider on the last two
-     * rows instead of only the last one.
+     * Recomputed on every setListData call: true only while the current rows end with the
+     * placeholder. bindViewDatas then hides the divider on the last two rows instead of only the
+     * last one.
      */
     private boolean hasMoreItem = false;
+    /**
+     * The list last passed to setListData, without sentinel rows; setTopThreeOnly reshapes it
+     * again when the mode changes.
+     */
+    private List<GiftRankItem> sourceList;
     IShowMoreClickListener showMoreClickListener;
 
     static {
@@ -161,6 +170,19 @@
         TextView mysticalTipView;
         ImageView nobleIconView;
         ViewGroup nickBoxView;
+        // The layout's own values, captured at inflation so a later bind can return to them.
+        float defaultMoneyTextSize;
+        float defaultNickTextSize;
+        Typeface defaultMoneyTypeface;
+        int defaultAvatarWidth;
+        int defaultAvatarHeight;
+        int defaultNickLeftOf;
+        int defaultMysticalLeftOf;
+        int defaultMysticalAlignRight;
+        /**
+         * Style last applied by applyRowStyle: -1 before the first bind, 0 normal, 1 grey.
+         */
+        int appliedStyle = -1;
     }
 
     /**
@@ -176,7 +198,7 @@
         } else {
             xIconSpan = new FansIconSpan(context, R.drawable.live_fanlist_icon_pink);
         }
-        // buildHolder applies this typeface only when it is non-null and grey style is off.
+        // applyRowStyle applies this typeface only when it is non-null and grey style is off.
         numberTypeface = LiveTextUtil.loadTypeface(ctx, "DINCondensedBold.ttf");
         // Groups thousands with commas and shows no decimals, e.g. 1234567 becomes 1,234,567.
         moneyFormat = new DecimalFormat(",###");
@@ -221,29 +243,63 @@
         holder.rankNumView = convertView.findViewById(R.id.live_rankNumTv);
         holder.nickView = convertView.findViewById(R.id.live_rankNickTv);
         holder.moneyView = convertView.findViewById(R.id.live_rankMoneyTv);
-        if (!greyStyle && numberTypeface != null) {
-            holder.moneyView.setTypeface(numberTypeface);
-        }
         holder.avatarView = convertView.findViewById(R.id.live_rankAvataIv);
         holder.itemView = convertView;
         holder.bottomLineView = convertView.findViewById(R.id.live_bottom_line);
         holder.topIconView = convertView.findViewById(R.id.live_ranktop3);
         holder.fansBgView = convertView.findViewById(R.id.live_rank_fansBg);
         holder.mysticalTipView = convertView.findViewById(R.id.live_mystical_tip);
-
+        holder.nobleIconView = convertView.findViewById(R.id.live_rank_noble_iv);
+        holder.nickBoxView = convertView.findViewById(R.id.live_rankNick_box);
+
+        // Nothing is styled yet, so these are the layout's own values; applyRowStyle and the
+        // rank-type rules in bindViewDatas return to them when a setting changes.
+        holder.defaultMoneyTextSize = holder.moneyView.getTextSize();
+        holder.defaultNickTextSize = holder.nickView.getTextSize();
+        holder.defaultMoneyTypeface = holder.moneyView.getTypeface();
+        ViewGroup.LayoutParams avatarParams = holder.avatarView.getLayoutParams();
+        holder.defaultAvatarWidth = avatarParams.width;
+        holder.defaultAvatarHeight = avatarParams.height;
+        holder.defaultNickLeftOf = ((RelativeLayout.LayoutParams) holder.nickBoxView.getLayoutParams()).getRules()[RelativeLayout.LEFT_OF];
+        int[] mysticalRules = ((RelativeLayout.LayoutParams) holder.mysticalTipView.getLayoutParams()).getRules();
+        holder.defaultMysticalLeftOf = mysticalRules[RelativeLayout.LEFT_OF];
+        holder.defaultMysticalAlignRight = mysticalRules[RelativeLayout.ALIGN_PARENT_RIGHT];
+
+        return holder;
+    }
+
+    /**
+     * Brings a row's text colours, sizes, typeface and avatar size in line with greyStyle. A row
+     * that already carries the wanted style is left alone, so plain scrolling does no work here.
+     */
+    private void applyRowStyle(RankViewHolder holder) {
+        int wantedStyle = greyStyle ? 1 : 0;
+        if (holder.appliedStyle == wantedStyle) {
+            return;
+        }
+        holder.appliedStyle = wantedStyle;
+        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
         if (greyStyle) {
             holder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             holder.nickView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.moneyView.setTypeface(holder.defaultMoneyTypeface);
             holder.moneyView.setTextColor(super.context.getResources().getColor(R.color.live_color_bbbbbb));
             holder.nickView.setTextColor(super.context.getResources().getColor(R.color.live_white_ffffff));
-        } else {
+            // Grey style shrinks the avatar to a 20dp square.
+            avatarParams.width = dp10Px * 2;
+            avatarParams.height = dp10Px * 2;
+        } else {
+            holder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultMoneyTextSize);
+            holder.nickView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNickTextSize);
+            if (numberTypeface != null) {
+                holder.moneyView.setTypeface(numberTypeface);
+            }
             holder.moneyView.setTextColor(super.context.getResources().getColor(R.color.live_color_ff6d6d));
             holder.nickView.setTextColor(super.context.getResources().getColor(R.color.live_color_111111_cfcfcf));
-        }
-        holder.nobleIconView = convertView.findViewById(R.id.live_rank_noble_iv);
-        holder.nickBoxView = convertView.findViewById(R.id.live_rankNick_box);
-
-        return holder;
+            avatarParams.width = holder.defaultAvatarWidth;
+            avatarParams.height = holder.defaultAvatarHeight;
+        }
+        holder.avatarView.setLayoutParams(avatarParams);
     }
 
     @Override
@@ -428,8 +484,16 @@
         this.rankFragmentCallback = rankFragmentCallback;
     }
 
+    /**
+     * Refreshes the list when the type changes, because it decides the amount's position and
+     * whether a fan-club card replaces it.
+     */
     public void setRankType(int rankType) {
+        boolean changed = this.rankType != rankType;
         this.rankType = rankType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setRoomRole(int roomRole) {
@@ -447,6 +511,9 @@
         } else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
         }
+
+        // Recycled rows may still carry the other style after setGreyStyle.
+        applyRowStyle(viewHolder);
 
         setClickListener(viewHolder.avatarView, model, position, viewHolder);
         setClickListener(viewHolder.itemView, model, position, viewHolder);
@@ -469,14 +536,6 @@
             }
         } else {
             viewHolder.bottomLineView.setVisibility(View.INVISIBLE);
-        }
-
-        if (greyStyle) {
-            // Grey style shrinks the avatar to a 20dp square.
-            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) viewHolder.avatarView.getLayoutParams());
-            layoutParams.width = dp10Px * 2;
-            layoutParams.height = dp10Px * 2;
-            viewHolder.avatarView.setLayoutParams(layoutParams);
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.moneyView.getLayoutParams();
@@ -546,6 +605,15 @@
         if (rankType != 10) {
             viewHolder.moneyView.setVisibility(View.VISIBLE);
             viewHolder.fansBgView.setVisibility(View.GONE);
+            // A row bound earlier under rank type 10 still carries the card-relative rules; the
+            // nick box and the mystical tip return to the layout's own rules here.
+            RelativeLayout.LayoutParams nickLayoutParams = (RelativeLayout.LayoutParams) viewHolder.nickBoxView.getLayoutParams();
+            nickLayoutParams.addRule(RelativeLayout.LEFT_OF, viewHolder.defaultNickLeftOf);
+            viewHolder.nickBoxView.setLayoutParams(nickLayoutParams);
+            RelativeLayout.LayoutParams mysticalLayout = (RelativeLayout.LayoutParams) viewHolder.mysticalTipView.getLayoutParams();
+            mysticalLayout.addRule(RelativeLayout.LEFT_OF, viewHolder.defaultMysticalLeftOf);
+            mysticalLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, viewHolder.defaultMysticalAlignRight);
+            viewHolder.mysticalTipView.setLayoutParams(mysticalLayout);
             FansIconSpan span = xIconSpan;
             SpannableString spannableString = new SpannableString(moneyFormat.format(model.contribution) + " X");
             spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(),
@@ -567,12 +635,15 @@
             viewHolder.fansBgView.bindFansCard(!TextUtils.isEmpty(model.clubName), model.clubName, model.friendshipGrade, detail == null ? "" : detail.getIconPath(), null);
 
             // The mystical tip sits left of the card when the card is visible, and at the parent's
-            // right otherwise.
+            // right otherwise. Each arm clears the other's rule, since recycled params keep rules
+            // from an earlier bind.
             if (UIStateUtil.isVisible(viewHolder.mysticalTipView)) {
                 RelativeLayout.LayoutParams mysticalLayout = (RelativeLayout.LayoutParams) viewHolder.mysticalTipView.getLayoutParams();
                 if (UIStateUtil.isVisible(viewHolder.fansBgView)) {
                     mysticalLayout.addRule(RelativeLayout.LEFT_OF, R.id.live_rank_fansBg);
+                    mysticalLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 } else {
+                    mysticalLayout.addRule(RelativeLayout.LEFT_OF, 0);
                     mysticalLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 }
                 viewHolder.mysticalTipView.setLayoutParams(mysticalLayout);
@@ -585,6 +656,13 @@
         if (ToolUtil.isEmptyCollects(list)) {
             return;
         }
+
+        // A list handed over before may still hold the placeholder, possibly in the middle once
+        // more items were appended to it; it is taken out so it is neither doubled nor counted as
+        // a ranked row. The divider flag is recomputed below for the new rows.
+        removeSentinelRows(list);
+        sourceList = list;
+        hasMoreItem = false;
 
         // In top-three mode, more than three items become a copy of the first three plus a
         // MORE_CLICK_ID row. For example, 5 items show 4 rows and fullList keeps all 5. Three or
@@ -621,19 +699,45 @@
      * redone for rows that are already inflated.
      */
     public void setGreyStyle(boolean greyStyle) {
+        boolean changed = this.greyStyle != greyStyle;
         this.greyStyle = greyStyle;
         if (greyStyle) {
             xIconSpan = new FansIconSpan(context, R.drawable.live_fanlist_icon_grey);
         } else {
             xIconSpan = new FansIconSpan(context, R.drawable.live_fanlist_icon_pink);
         }
-    }
-
-    /**
-     * Takes effect on the next setListData call.
+        // Rows on screen pick up the new span and, through applyRowStyle, the new text style.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reshapes the list already handed to setListData right away, so switching the mode trims or
+     * restores the rows without waiting for new data.
      */
     public void setTopThreeOnly(boolean topThreeOnly) {
+        if (this.topThreeOnly == topThreeOnly) {
+            return;
+        }
         this.topThreeOnly = topThreeOnly;
+        if (sourceList != null) {
+            setListData(sourceList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the rows this adapter inserted itself. The list is written to only when it holds
+     * one of them.
+     */
+    private static void removeSentinelRows(List<GiftRankItem> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GiftRankItem item = list.get(i);
+            if (item != null && (item.uid == MORE_ITEM_ID || item.uid == MORE_CLICK_ID)) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -645,7 +749,12 @@
     }
 
     public LiveGiftRankListAdapter setAnchorUid(long anchorUid) {
+        boolean changed = this.anchorUid != anchorUid;
         this.anchorUid = anchorUid;
+        // The mystical tip's selected state depends on whether the viewer is the anchor.
+        if (changed) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
